Looking up a single relation feature type by its id does far more work than the job needs. Each call builds, runs and closes a whole database query to reach one row by its key, and every call, by id or by type, first makes a throwaway copy of the object being called. These small lookups are probably made often, so the overhead adds up. Make both kinds of lookup cheaper per call. Results must stay the same: the current stored entity, the first match for a type, and null when nothing matches, including for ids that can never be stored.

With caseIndex 0, invokeSuspend asks the box for a QueryBuilder, adds an equal condition on RelationFeatureTypeEntity_.id, builds a Query, calls findFirst and closes the query again. That is the general machinery for searching by arbitrary conditions, used here to fetch at most one row whose key is already in hand. Every call pays for a builder, a native query object and its release, and the answer is either one entity or null.

The second cost sits in invoke. Both branches of its switch do the same thing: call create with the continuation, cast the result, and run invokeSuspend on it with kotlin.Unit.INSTANCE. The copy exists for one call and is then garbage. That pattern is right for a lambda that stores its progress between suspension points, because each run needs its own state. Here no path suspends, and the work depends on owner, id and caseIndex, which the run never changes, so the copy protects nothing.

For the id lookup, ObjectBox already offers the direct operation: Box.get with a long key reads the object stored under that key and returns null when there is none. It needs no builder and no native query to release, so the nested try, catch and finally around findFirst goes away in that branch too. Box.get reads current data through a read cursor, and it takes part in a surrounding transaction as a query does, so the entity still reflects what the box holds at the time of the call.

An alternative the code suggests is to keep the built Query and only swap its parameter between calls. I decide against it. A kept query holds a native resource that someone must close, and this object has no natural moment to do so. It would also bring thread-safety questions into a class that has none today. A direct read by key is simpler and cheaper than even a reused query.

The type lookup is different. Several entities may share one type, and type is not the key, so there is no direct read for it, and findFirst on a query remains the right tool. I leave that query as it is: same condition, same findFirst, same close on the success path. An index on the property might help it further, but that belongs to the entity definition and changes the stored schema, which is a separate decision. This branch still gains from invoke no longer making a copy.

The edge case that needs care is a key that can never belong to a row. ObjectBox reserves 0 and -1 as object ids. The present query treats them as ordinary numbers that match nothing and gives null. Box.get works on the key itself and may reject a reserved value instead of reporting a miss. So I answer null for those two values before reading, which keeps today's result without depending on how the library treats them. Any other value goes straight to the box. I still obtain the box from the owner first, so that step happens for every id just as it does now.

Take id 42 with a stored row and caseIndex 0. Today invoke creates a second RelationTypeByIdQuery holding 42, which builds a query for id equal to 42, gets the entity from findFirst, closes the query and returns it. Afterwards the same object calls box.get(42) and returns the same row. If no row 42 exists, findFirst gives null today and Box.get gives null afterwards. With id 0, today's query runs and finds nothing; the new branch returns null without reading.

A subtler case is a caseIndex other than 0 or 1, say 5. Today create collapses it to 1 in the copy, and the copy takes the default branch. When invoke runs on the object itself the value stays 5, but the switch in invokeSuspend sends everything except 0 to default, so the type lookup runs either way. I keep create untouched apart from its comment, because the Kotlin coroutine runtime can call it when a lambda is started as a coroutine, and that route must go on working.

Two smaller things follow. The locals holding COROUTINE_SUSPENDED are never compared with anything, since neither branch suspends, so I drop both reads along with the rest of the needless work; I expect no measurable gain from that alone. The comments need to move as well. The opening comment says that invoke builds a fresh copy, which stops being true, and the remarks about rebuilding and closing the query now belong to the type branch, the only one that still has a query.

One assumption deserves checking before this goes in: that id on RelationFeatureTypeEntity is the entity's ObjectBox id and not merely an ordinary property with that name. The comment about an id with no stored row, together with the way the key is used, says it probably is. If it were an ordinary property, Box.get would look in the wrong place and the query would have to stay.

A test should use an in-memory or temporary store and pin results down, not speed. For ids it should cover a stored row, a missing one, 0 and -1, expecting the entity once and null three times. It should call invoke twice on the same instance with a put in between, to show that the second call returns the updated row. For types it should cover a type with no entity, which gives null, and a type shared by two entities, which gives the same first match as a plain query on type.

@@ -1,8 +1,9 @@
 /*
  * Fetches one RelationFeatureTypeEntity from the repository's ObjectBox box by a long key, through
- * a no-argument suspend function. With caseIndex 0 the key is compared with the entity's id
- * property, and with any other index it is compared with the type property. invoke builds a fresh
- * copy and returns its invokeSuspend result, which is the first match or null. No path suspends.
+ * a no-argument suspend function. With caseIndex 0 the key is the entity's id and the row is read
+ * directly from the box; with any other index a query compares the key with the type property.
+ * The result is the entity, the first match in the case of a type, or null. No path suspends and
+ * no state is kept between calls, so invoke runs invokeSuspend on this object without a copy.
  */
 package app.sync3;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Copies keep owner and id, and caseIndex collapses to 0 or 1.
+        // Only needed when the coroutine runtime asks for a continuation of its own; invoke does
+        // not come through here. Copies keep owner and id, and caseIndex collapses to 0 or 1.
         switch (this.caseIndex) {
             case 0:
                 long id = this.id;
@@ -42,14 +44,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (caseIndex) {
-            case 0:
-                return ((RelationTypeByIdQuery) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((RelationTypeByIdQuery) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Nothing suspends and invokeSuspend changes no field, so the continuation is not needed
+        // and repeated or parallel calls can share this object.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -58,35 +55,24 @@
         long id = this.id;
         switch (caseIndex) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                io.objectbox.Box box = (io.objectbox.Box) this.owner.getBox();
+                // ObjectBox reserves 0 and -1, so no row can have them. They count as a plain miss
+                // here and are not passed on to the box, which may reject them.
+                if (id == 0L || id == -1L) {
+                    return null;
+                }
+                // A direct read by key needs no query to build or close. It sees the box's
+                // contents as they are at that moment, and an id with no stored row yields null.
+                return (RelationFeatureTypeEntity) box.get(id);
+            }
+            default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 QueryBuilder builder = ((io.objectbox.Box) this.owner.getBox()).query();
-                // The query is rebuilt on each call, so it sees the box's contents as they are at
-                // that moment.
-                builder.equal(RelationFeatureTypeEntity_.id, id);
-                Query query = builder.build();
-                RelationFeatureTypeEntity relationFeatureTypeEntity;
-                try {
-                    // Returns null when nothing matches; for example, an id with no stored row
-                    // yields null.
-                    relationFeatureTypeEntity = (RelationFeatureTypeEntity) query.findFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(query, e);
-                    }
-                }
-                // The success path closes the query here, so the query is released whether or not
-                // findFirst throws.
-                query.close();
-                return relationFeatureTypeEntity;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                QueryBuilder builder = ((io.objectbox.Box) this.owner.getBox()).query();
-                // Several entities may share one type; findFirst returns only the first of them.
+                // The type is not the key, so this lookup needs a query. It is rebuilt on each
+                // call, so it sees the box's contents as they are at that moment.
+                // Several entities may share one type; findFirst returns only the first of them,
+                // or null when there is none.
                 builder.equal(RelationFeatureTypeEntity_.type, id);
                 Query query = builder.build();
                 RelationFeatureTypeEntity relationFeatureTypeEntity2;
@@ -99,6 +85,8 @@
                         kotlin.io.CloseableKt.closeFinally(query, e);
                     }
                 }
+                // The success path closes the query here, so the query is released whether or not
+                // findFirst throws.
                 query.close();
                 return relationFeatureTypeEntity2;
             }
